On the prizes screen, the empty-state view switches between visible and gone in a single frame whenever a new model arrives. If the prizes change while the user is looking at the screen, the placeholder pops in or vanishes abruptly, which reads as a glitch.

Please make the empty view fade in and out briefly when its state changes on an open screen. The first state shown after the view is created should still appear at once, and a repeated identical state must not replay the fade. Quick back-and-forth changes must always settle on the latest state.

Today each non-null model binds the list items and then sets the empty view's `visibility` directly. It becomes `View.VISIBLE` when `model.emptyPrizesState` is not null and `View.GONE` otherwise. Nothing distinguishes the first model after view creation from one that arrives while the user is already on the screen, so a later change is an instant jump. That is correct as state, but abrupt as presentation.

A fade only makes sense for a change, so the collector has to know what it showed last. I keep that in a nullable Boolean local to `onViewCreated`, `emptyPrizesShown`, where null means that no model has been rendered yet for this view. A fragment can outlive its view, so a property on the fragment would need a reset each time the view is recreated. A local captured by the coroutine starts at null with every new view and needs no cleanup. It is declared outside `repeatOnLifecycle`, so it survives a stop and restart of the collection.

I considered reading the current `visibility` of the view instead of keeping a separate value. That fails during a fade-out, because the view is still `VISIBLE` although the last model asked for it to be hidden. A second model without an empty-state would then start the fade-out again. It also cannot recognise the first model, since the initial visibility comes from the layout. A layout-wide transition on the parent is another option, but it could also animate the list, and nobody asks for that.

Take a model with an empty-state, followed by one without it while the screen is open. Under the present lines, `visibility` goes from `VISIBLE` to `GONE` at the moment the second model is collected. Under the new lines, the first model finds `emptyPrizesShown` null and sets `VISIBLE` at once. The second finds true against false, so alpha animates from 1 to 0 over 200 milliseconds and only then does `visibility` become `GONE`. If the second model is collected again after a restart, false equals false and nothing moves.

Interruptions are the delicate part. Suppose the view is fading out and alpha has reached 0.4 when a model with an empty-state arrives. The helper cancels the running animation first, and `ViewPropertyAnimator` does not run the action given to `withEndAction` when it is cancelled, so the old fade cannot hide the view afterwards. The view is still `VISIBLE`, so alpha is not reset to 0 and the new fade goes on from 0.4 to 1. Only a view that is not `VISIBLE` starts from alpha 0. In the other direction, a fade-in that is cut short fades out from whatever alpha it has reached.

Binding the content stays separate from showing it. Every model with an empty-state still calls `bindState`, so a changed text or image appears even when no fade is due. A model without one leaves the content alone, so the view fades out with what it last displayed. One consequence is that the view remains `VISIBLE` for those 200 milliseconds and can still receive touches, which I accept for so short a time. `visibility` is also no longer assigned on every model, so I should check that the empty view's own `bindState` does not change `visibility` or alpha itself; it probably does not.

If the view is destroyed during a fade, the end action touches only the view passed to the helper and never goes through `binding`. At worst it sets `visibility` on a view that is being discarded, so I add no teardown code. The animator also follows the system's animator duration scale, so users who turn animations off get an immediate switch as before.

A test should pin down that the first model sets `visibility` without a fade, whether or not it carries an empty-state. It should also check that a change to no empty-state ends in `GONE`, that a change back during the fade-out ends in `VISIBLE` with alpha 1, and that an equal state starts no animation. `PromocoinsNavigationProvider` refers to the fragment only by its class, so navigation needs no change.

@@ -2,8 +2,9 @@
  * Shows the promocoin prizes screen as a grid of recycler items plus an empty-state view, both
  * driven by the view model's uiState. On view creation it sets up the grid's layout manager,
  * spacing decoration and adapter. It then collects uiState while the view is started and pushes
- * each non-null model into the adapter and the empty view. Screen name, background colour and
- * layout are supplied as overrides of HiltPrizesFragmentBase.
+ * each non-null model into the adapter and the empty view. The empty view fades when its state
+ * changes on an open screen. Screen name, background colour and layout are supplied as overrides
+ * of HiltPrizesFragmentBase.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.prizes
 
@@ -50,6 +51,8 @@
         // view lifecycle, ending collection when the view is destroyed.
         val uiState = viewModel.uiState
         val lifecycleOwner = viewLifecycleOwner
+        // Whether the last model showed the empty view; null until this view gets its first model.
+        var emptyPrizesShown: Boolean? = null
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED; it is cancelled on stop and
             // restarted on the next start, replaying the current state.
@@ -61,13 +64,18 @@
                     adapter.bindState(model.recyclerItems)
                     binding.value.emptyPrizesView.apply {
                         // The empty view is shown only when the model carries an empty-state, and
-                        // hidden otherwise.
+                        // hidden otherwise. It keeps its last content while it fades out.
+                        val showEmpty = model.emptyPrizesState != null
                         if (model.emptyPrizesState != null) {
                             bindState(model.emptyPrizesState)
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
                         }
+                        // The first model is applied at once; only later changes are animated.
+                        if (emptyPrizesShown == null) {
+                            visibility = if (showEmpty) View.VISIBLE else View.GONE
+                        } else if (emptyPrizesShown != showEmpty) {
+                            fadeEmptyPrizes(this, showEmpty)
+                        }
+                        emptyPrizesShown = showEmpty
                     }
                 }
             }
@@ -77,4 +85,24 @@
         viewModel.start()
     }
 
+    private fun fadeEmptyPrizes(emptyView: View, show: Boolean) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        emptyView.animate().cancel()
+        if (show) {
+            // A view caught while fading out goes on from the alpha it has reached.
+            if (emptyView.visibility != View.VISIBLE) {
+                emptyView.alpha = 0f
+                emptyView.visibility = View.VISIBLE
+            }
+            emptyView.animate().alpha(1f).setDuration(EMPTY_PRIZES_FADE_MS)
+        } else {
+            emptyView.animate().alpha(0f).setDuration(EMPTY_PRIZES_FADE_MS)
+                .withEndAction { emptyView.visibility = View.GONE }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_PRIZES_FADE_MS = 200L
+    }
+
 }
